On the account screen the devices card lists every device in the order it arrives, with no limit. An account with many devices gets a long run of rows that pushes everything below it down, and the phone in the user's hand can sit anywhere in that run.

Please always put this device first and leave the others in their order. A long list should start folded to a few rows, show how many devices are hidden and their names, and open and close with a tap. Short lists should stay fully visible, and the control must work with screen readers.

The devices card takes `status.devices` as it comes, holds it in a nullable local because Gson can leave it null, and ends with a plain `forEach` that puts a 10 dp spacer and a `DeviceRow` on the card for every entry. Nothing limits how many rows that makes and nothing orders them by which entry is the current device. The card's height therefore grows with the list, and the position of this phone is whatever the response gives it.

Those are two sides of one need. Someone opening this card most likely wants to find the phone they are holding, or to see at a glance what else is signed in. With two or three devices the present rows do that well. With seven, the answer to the first question may be the sixth row, and the card has become mostly list. So I want the useful row on top and the tail folded until it is asked for.

For the order I use `sortedByDescending { it.isCurrent }`. False sorts before true, so descending order puts the current device at the front, and the standard library sort is stable, so the others keep the order in which they arrive. If no entry is marked current, the sort changes nothing. I apply it to short lists as well. Otherwise the position of this phone would depend on how many devices the account has, which would be odd to explain.

Another way would be to leave the order alone and pick this device only for the folded view. Then the row would jump from the top to its arrival position when the list opens, right under the user's finger. With one sorted list, opening only adds rows below the ones already there, so I prefer that.

The folded view shows `FOLDED_DEVICE_COUNT` rows, which I set to three: this device and two others. The toggle takes a row's worth of space itself, so folding away a single device would save nothing and cost a tap. That is why `foldable` asks for `devices.size > FOLDED_DEVICE_COUNT + 1`. Four devices are all shown with no toggle, and five is the smallest list that folds, hiding two.

Take seven devices A to G, where F is this phone. Under the present lines the card shows seven rows, A, B, C, D, E, F, G, with the phone sixth. Under the new lines the sorted list is F, A, B, C, D, E, G. The card opens with F, A and B, and then a row reading "+4" followed by the names of C, D, E and G. A tap shows all seven in that sorted order with an upward chevron beneath them, and another tap folds the list again.

Take four devices A to D with C as this phone. Today the rows are A, B, C, D. Afterwards they are C, A, B, D and there is no toggle, because four is not greater than four. The only visible difference is that C has moved to the top.

Wording is a constraint. A label such as "show all" would need new string resources in every language the app ships, and this change stays within the screen itself. A count written as "+4" reads the same in any language. The names of the hidden devices say more than a generic label would, because the user may spot the device they are after without opening anything. On a narrow screen the names are cut with an ellipsis on one line, while the count sits outside that text and is never cut.

The names need the same fallback as the rows: a blank or missing name reads as the unknown-device string. That rule now sits inline in `DeviceRow`, and a second copy in the toggle could drift from it. I move it into a small composable, `deviceDisplayName`, which both places call. In the toggle I resolve the names with `map` and join them afterwards, because `map` is inline and lets a composable be called in its lambda, while the transform of `joinToString` does not. `DeviceRow` then needs only the platform as a nullable local, and its comment has to shrink to match.

The open or folded state lives in the card through `rememberSaveable`, starting folded. A plain `remember` would fold the list again on rotation, which is annoying in the middle of reading it. I see no reason to involve the view model, since this is a view preference of the moment and not a setting. If a refresh shortens the list to four or fewer, `foldable` turns false, every row is shown and the toggle goes away, whatever the saved value is.

For screen readers the toggle row is clickable with the button role and also carries the `expand` or `collapse` semantics action that fits its state, so a reader can offer the right action without any label from me. While the list is folded, the count and the names are ordinary text inside the clickable row and should be read with it. Once it is open the row holds nothing but the chevron, so the icon then takes the existing devices string as its description. Folded, the icon has none, because the text already speaks.

The null case from Gson stays covered. The nullable local is kept under the name `reported`, and `orEmpty()` now runs before the sort where it used to run at the loop. A missing list becomes an empty one, which is not foldable, so the card shows no device rows and no toggle, just as the loop over an empty list shows nothing today. A missing device name goes through the shared fallback and so cannot break the joined text either.

The sort and the `take` run again whenever the card recomposes. Device lists on one account are probably a handful of entries, so I leave out a `remember` keyed on the list; it would add a moving part for no gain anyone could feel.

A Compose test should pin the boundaries. Four devices give four rows and no toggle; five give three rows and "+2"; and a tap on that row shows the rest. It should place the current device late in the input and check that it comes first while the others keep their relative order, both folded and open. A nameless device among the hidden ones should appear in the toggle under the unknown-device string. A null list should still draw the card without rows. It is also worth checking that the open state survives a state restoration.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -38,7 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,9 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +70,9 @@
 
 // The support page lives on the same site as the account page that openAccountPage opens.
 private const val SUPPORT_URL = "https://portal.example/support"
+
+// How many device rows a folded device list shows: this device and two others.
+private const val FOLDED_DEVICE_COUNT = 3
 
 @Composable
 fun AccountScreen(vm: AppViewModel) {
@@ -389,7 +400,17 @@
 @Composable
 private fun DevicesCard(status: StatusData) {
     // As with the plan, a list missing from the response arrives as null through Gson.
-    val devices: List<DeviceInfo>? = status.devices
+    val reported: List<DeviceInfo>? = status.devices
+    // The sort is stable, so this device moves to the top and the others keep their order.
+    val devices = reported.orEmpty().sortedByDescending { it.isCurrent }
+    // The toggle takes about the space of a row, so hiding a single device would save nothing;
+    // the list folds only when at least two devices would be hidden.
+    val foldable = devices.size > FOLDED_DEVICE_COUNT + 1
+    // Saved rather than just remembered, so a rotation leaves an opened list open.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleDevices =
+        if (foldable && !expanded) devices.take(FOLDED_DEVICE_COUNT)
+        else devices
     SettingsCard(contentPadding = 14.dp) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -432,18 +453,101 @@
             )
         }
 
-        devices.orEmpty().forEach { device ->
+        visibleDevices.forEach { device ->
             Spacer(Modifier.height(10.dp))
             DeviceRow(device)
         }
-    }
+
+        if (foldable) {
+            Spacer(Modifier.height(6.dp))
+            DeviceListToggle(
+                expanded = expanded,
+                hiddenDevices = devices.drop(visibleDevices.size),
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * The row under a long device list that opens and folds it. Folded, it shows how many devices are
+ * hidden and their names; open, it shows only the chevron.
+ */
+@Composable
+private fun DeviceListToggle(
+    expanded: Boolean,
+    hiddenDevices: List<DeviceInfo>,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Tells screen readers which way the row works, without a label to translate.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (expanded) {
+            Spacer(Modifier.weight(1f))
+        } else {
+            // A bare count, so no wording needs translating here either.
+            Text(
+                text = "+${hiddenDevices.size}",
+                color = AccentBlue,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = MontserratFamily
+            )
+            Spacer(Modifier.width(10.dp))
+            // The names are resolved in map, which is inline and so may call a composable.
+            Text(
+                text = hiddenDevices.map { deviceDisplayName(it) }.joinToString(", "),
+                modifier = Modifier.weight(1f),
+                color = TextSecondary,
+                fontSize = 11.sp,
+                fontFamily = MontserratFamily,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        // Open, the chevron is all the row holds, so it then carries the description.
+        Icon(
+            imageVector =
+                if (expanded) Icons.Filled.KeyboardArrowUp
+                else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (expanded) stringResource(R.string.account_devices) else null,
+            modifier = Modifier.size(20.dp),
+            tint = TextSecondary
+        )
+    }
+}
+
+/** The name shown for a device; a blank or missing name reads as an unknown device. */
+@Composable
+private fun deviceDisplayName(device: DeviceInfo): String {
+    // A nullable local, since a name missing from the response arrives as null through Gson.
+    val name: String? = device.deviceName
+    return if (name.isNullOrBlank()) stringResource(R.string.account_unknown_device) else name
 }
 
 @Composable
 private fun DeviceRow(device: DeviceInfo) {
-    // Nullable locals for the same Gson reason; a blank or missing name reads as an unknown
-    // device.
-    val name: String? = device.deviceName
+    // A nullable local for the same Gson reason.
     val platform: String? = device.platform
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -458,7 +562,7 @@
         Spacer(Modifier.width(10.dp))
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = if (name.isNullOrBlank()) stringResource(R.string.account_unknown_device) else name,
+                text = deviceDisplayName(device),
                 color = TextPrimary,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
